The gift e-card screen is hard to follow. One long createHolder method binds the items, sets the taps and attaches the signal handlers. The signals are declared in two separate groups near the end of the class, with view inflation between them, and related email and link methods sit apart. Anyone adding or changing a share action has to jump around the file to match a signal, its data and its handler. Reorganise the screen so that each concern sits in one place and each stage of holder creation can be read separately. Behaviour and everything other files use must stay the same.

The public createHolder does three different jobs in one body. It creates a ShareActionPresenter and fills its holders list. It then sets the back, preview and share taps on the binding, and finally it calls bindSignal for the signals and returns the presenter. Only blank lines and a few comments mark where one job ends and the next begins, so the method has to be read from top to bottom to find any one of them.

The signal declarations have the opposite problem, because they are spread out. previsualizeSignal, shareLinkSignal, openInstagramSignal, openWhatsAppSignal and dismissSignal stand just before bindView. openBrowserSignal, openPdfSignal, openPdfFromFileSignal and prepareEmailSignal come only after inflateBinding. The KDoc that describes all nine signals is attached to previsualizeSignal alone, so a reader who starts from the second group does not meet it.

The contract methods have a smaller version of the same fault. prepareEmail and the one-argument shareLink stand above the comment that introduces the system actions, although they emit signals in the same way as the methods below it. sendEmail delegates to prepareEmail but sits further down, after openLink and openUrl. activityClass, which only says which activity hosts the screen, stands just before showPrice instead of next to layoutId.

I want to solve this by reorganising the class, not by introducing an abstraction. createHolder becomes a short sequence: it creates the presenter, calls bindItems, bindTaps and bindSignals, and returns the presenter. Each of these is a private function that receives only what it needs. bindTaps takes just the binding, and bindSignals takes just the presenter, so the signatures already say which step depends on what.

An obvious alternative is a table that pairs each signal with its handler and is walked in a loop. I decide against it because every signal carries a different data type and the handlers are different classes. A common table would probably need a star projection or a cast, and would lose whatever type checking bindSignal gives today. Nine direct calls are longer, but each is checked separately and easy to search for.

I also consider a helper that binds an input item to a section, since the add calls repeat the activity and fragment arguments. Such a helper would have to name a parameter type for the section root, and I would need to check what bindHolder accepts before choosing one. The repetition is harmless, so I leave the add calls as they are and only give them a function of their own.

The order of work inside createHolder has to survive. Today the presenter is constructed first, the holders are added second, the taps are set third and the signals are bound last. The new sequence of three calls keeps exactly that order. The handlers take the presenter as a constructor argument, so it must exist before bindSignals runs, and it does because it is passed in.

The holder list deserves the same care. The first add is still addToBasket and the last is still message, bound to binding.sectionEight.root. Other code may rely on the position of a holder in that list, which I would have to check, so I avoid the question by keeping the sequence. The sequence follows the constructor, and the KDoc of bindItems says so.

The taps also keep their arguments. onTapBack is nullable and still goes directly to setImageTap. The preview and share buttons still call setDebouncedTap with true and 500L. I do not turn the delay into a named constant, because both uses now sit together in a function of a few lines, with a comment that explains them.

All nine signals move to the top of the class, each followed by its data class where it has one, in the order in which bindSignals binds them. A reader can then compare the declarations with the bindings line by line. The names, the nullable type arguments and the false constructor argument stay the same. The initialisers do not refer to other members, so declaring them earlier does not make them depend on anything that is not yet initialised.

The data classes must remain nested in GiftCardScreen with the same fields. Handlers elsewhere cast their input to types such as GiftCardScreen.PrevisualizeData, GiftCardScreen.PrepareEmailData and GiftCardScreen.OpenBrowserData. Moving them to top level, or into a separate holder object, would break those casts. Moving them within the class body leaves their qualified names alone.

Two examples show that the emitted values do not change. With showPrice("Ann", "May", "50", "Hi"), the present code emits PrevisualizeData with dest "Ann", exp "May", amount "50" and message "Hi", and the new layout emits the same value. With sendEmail("info", "Order", null), the call passes through prepareEmail in both layouts and emits PrepareEmailData with email "info", subject "Order" and a null body. The only difference is that prepareEmail now stands directly above sendEmail.

Some comments would become false or misleading if I left them. The note on the signals says that each is bound once in createHolder, and it has to name bindSignals instead. It also becomes an ordinary block comment, because it describes a group and not the first property. The file header has to describe the three steps, and the comment on the system actions should say where the handlers are bound.

A useful test would pin the order and not the layout of the source. It would call createHolder with a MainContentBinding and check that the holders list starts with the addToBasket holder and ends with the message holder. It would then call a contract method such as shareLink("card") and check that shareLinkSignal delivers ShareLinkData("card") to its handler once. Such a test should pass on the present code as well as on the reorganised class, which is the property I want from this work.

@@ -1,8 +1,12 @@
 /*
- * Builds the gift e-card screen from component items passed to the constructor. createHolder binds
- * each item to its section of a MainContentBinding, in the holder list of a new
- * ShareActionPresenter. It also sets the back, preview and share taps and attaches one handler,
- * built with that presenter, to each signal. The ProductDetailView methods never touch views. Each
+ * Builds the gift e-card screen from component items passed to the constructor. createHolder makes
+ * a ShareActionPresenter for a MainContentBinding and sets it up in three steps:
+ *  - bindItems binds each item to its section and adds its holder to the presenter's list;
+ *  - bindTaps sets the back, preview and share taps;
+ *  - bindSignals attaches one handler, built with that presenter, to each signal.
+ * The signals are declared together at the top of the class, in the order bindSignals binds them.
+ *
+ * The ProductDetailView methods never touch views. Each
  * one packs its arguments into a small data class and emits it on a LifecycleStateFlow signal,
  * which the bound handler then carries out.
  */
@@ -67,11 +71,50 @@
     val onTapShare: ScreenInitAction
 ) : BaseScreen3<ViewBinding>(), ProductDetailView {
 
+    /*
+     * Signals, each followed by the data it carries. All nine take a nullable type and are built
+     * with the same false argument; each one is bound once, in bindSignals, in this order.
+     */
+
+    val previsualizeSignal = LifecycleStateFlow<PrevisualizeData?>(false)
+    data class PrevisualizeData(val dest: String, val exp: String, val amount: String, val message: String)
+
+    /** Carries no data: dismissing needs none. */
+    val dismissSignal = LifecycleStateFlow<Unit?>(false)
+
+    val openBrowserSignal = LifecycleStateFlow<OpenBrowserData?>(false)
+    data class OpenBrowserData(val link: String)
+
+    val openInstagramSignal = LifecycleStateFlow<OpenInstagramData?>(false)
+    data class OpenInstagramData(val account: String?)
+
+    val openPdfSignal = LifecycleStateFlow<OpenPdfData?>(false)
+    data class OpenPdfData(val url: String, val chooserTitle: String)
+
+    val openPdfFromFileSignal = LifecycleStateFlow<OpenPdfFromFileData?>(false)
+    data class OpenPdfFromFileData(val file: File, val chooserTitle: String)
+
+    val openWhatsAppSignal = LifecycleStateFlow<OpenWhatsAppData?>(false)
+    data class OpenWhatsAppData(val phoneNumber: String, val message: String?)
+
+    val prepareEmailSignal = LifecycleStateFlow<PrepareEmailData?>(false)
+    /**
+     * Subject and body default to null, so an email can be prepared from the address alone.
+     */
+    data class PrepareEmailData(val email: String, val subject: String? = null, val body: String? = null)
+
+    val shareLinkSignal = LifecycleStateFlow<ShareLinkData?>(false)
+    data class ShareLinkData(val link: String)
+
     /**
      * The same layout resource that inflateBinding inflates directly.
      */
     override val layoutId: Int get() {
         return R.layout.main_content
+    }
+
+    override val activityClass: Class<*> get() {
+        return BaseActivity::class.java
     }
 
     /**
@@ -95,12 +138,25 @@
     }
 
     /**
-     * Holders go into the presenter's list in constructor order. The back, preview and share taps
-     * are then set. The nine signals are bound last, once the presenter that their handlers
-     * receive exists.
+     * Makes the presenter, then runs the three setup steps in a fixed order: items, taps, signals.
      */
     fun createHolder(activityReference: HostActivity, fragmentReference: Fragment?, binding: MainContentBinding): ShareActionPresenter {
         val bind = ShareActionPresenter(this,activityReference, fragmentReference, binding)
+        bindItems(bind, activityReference, fragmentReference, binding)
+        bindTaps(binding)
+        bindSignals(bind)
+        return bind
+    }
+
+    /**
+     * Binds each item to its view. The holders go into the presenter's list in constructor order.
+     */
+    private fun bindItems(
+        bind: ShareActionPresenter,
+        activityReference: HostActivity,
+        fragmentReference: Fragment?,
+        binding: MainContentBinding
+    ) {
         bind.holders.apply {
             add(addToBasket.bindHolder(activityReference, fragmentReference, binding.addToBasket))
             // The alert has no view in this layout, so Unit stands in for its binding.
@@ -122,17 +178,24 @@
             add(loader.bindHolder(activityReference, fragmentReference, binding.footerPanel.root))
             add(message.bindHolder(activityReference, fragmentReference, binding.sectionEight.root))
         }
-
-
+    }
+
+    /**
+     * Sets the taps of the three buttons that belong to the screen itself and not to an item.
+     */
+    private fun bindTaps(binding: MainContentBinding) {
         // onTapBack is nullable and is passed on as is.
         binding.btnBack.setImageTap(onTapBack)
         // Preview and share taps share the same 500 ms debounce and the same flag.
         binding.btnPrevisualize.setDebouncedTap(onTapPrevisualize, true, 500L)
         binding.btnShare.setDebouncedTap(onTapShare, true, 500L)
-
-
-        // Each signal gets its own handler, built with an integer code and the presenter; the
-        // codes are kept exactly as given.
+    }
+
+    /**
+     * Binds the nine signals in the order of their declarations. Each one gets its own handler,
+     * built with an integer code and the presenter; the codes are kept exactly as given.
+     */
+    private fun bindSignals(bind: ShareActionPresenter) {
         bind.bindSignal(previsualizeSignal, RefreshListener(6, bind))
         bind.bindSignal(dismissSignal, ActionDispatcher(2, bind))
         bind.bindSignal(openBrowserSignal, DispatchFunction(3, bind))
@@ -144,8 +207,6 @@
         bind.bindSignal(openWhatsAppSignal, app.feed.DispatchFunction(1, bind))
         bind.bindSignal(prepareEmailSignal, UiCallbackDispatcher(28, bind))
         bind.bindSignal(shareLinkSignal, ConnectionLambda(2, bind))
-
-        return bind
     }
 
 
@@ -161,13 +222,6 @@
     }
 
 
-    override val activityClass: Class<*> get() {
-        return BaseActivity::class.java
-    }
-
-
-
-
     /**
      * The four strings keep their order (dest, exp, amount, message) inside PrevisualizeData.
      */
@@ -182,28 +236,31 @@
         dismissSignal.emit(Unit)
     }
 
+    /*
+     * The system actions the e-card page asks for. Each emits a signal that its holder
+     * (ShareActionPresenter) carries out through the handler attached in bindSignals.
+     */
+
+    override fun openLink(link: String) {
+        openBrowserSignal.emit(OpenBrowserData(link))
+    }
+
+    /** Opens the e-card page of the site (ScreenInitAction: the page opened with no e-card link). */
+    fun openUrl(url: String) = openLink(url)
+
     override fun prepareEmail(email: String, subject: String?, body: String?) {
         prepareEmailSignal.emit(PrepareEmailData(email = email, subject = subject, body = body))
     }
 
+    /**
+     * Routes through prepareEmail, so both contract methods reach prepareEmailSignal with the same
+     * fields.
+     */
+    override fun sendEmail(email: String, subject: String?, body: String?) = prepareEmail(email, subject, body)
+
     override fun shareLink(link: String) {
         shareLinkSignal.emit(ShareLinkData(link))
     }
-
-    /* The system actions the e-card page asks for, each a signal its holder (ShareActionPresenter) carries out. */
-
-    override fun openLink(link: String) {
-        openBrowserSignal.emit(OpenBrowserData(link))
-    }
-
-    /** Opens the e-card page of the site (ScreenInitAction: the page opened with no e-card link). */
-    fun openUrl(url: String) = openLink(url)
-
-    /**
-     * Routes through prepareEmail, so both contract methods reach prepareEmailSignal with the same
-     * fields.
-     */
-    override fun sendEmail(email: String, subject: String?, body: String?) = prepareEmail(email, subject, body)
 
     /**
      * Only the url travels; ShareLinkData has no room for chooserTitle.
@@ -233,28 +290,6 @@
         openWhatsAppSignal.emit(OpenWhatsAppData(phoneNumber, country))
     }
 
-
-    /**
-     * All nine signals take a nullable type and are built with the same false argument; each one
-     * is bound once, in createHolder.
-     */
-    val previsualizeSignal = LifecycleStateFlow<PrevisualizeData?>(false)
-    data class PrevisualizeData(val dest: String, val exp: String, val amount: String, val message: String)
-
-
-    val shareLinkSignal = LifecycleStateFlow<ShareLinkData?>(false)
-    data class ShareLinkData(val link: String)
-
-
-    val openInstagramSignal = LifecycleStateFlow<OpenInstagramData?>(false)
-    data class OpenInstagramData(val account: String?)
-
-
-    val openWhatsAppSignal = LifecycleStateFlow<OpenWhatsAppData?>(false)
-    data class OpenWhatsAppData(val phoneNumber: String, val message: String?)
-
-
-    val dismissSignal = LifecycleStateFlow<Unit?>(false)
 
     /**
      * Binds an existing view without setting the hash-code tag that inflateBinding adds.
@@ -279,19 +314,4 @@
         }
     }
 
-    val openBrowserSignal = LifecycleStateFlow<OpenBrowserData?>(false)
-    data class OpenBrowserData(val link: String)
-
-    val openPdfSignal = LifecycleStateFlow<OpenPdfData?>(false)
-    data class OpenPdfData(val url: String, val chooserTitle: String)
-
-    val openPdfFromFileSignal = LifecycleStateFlow<OpenPdfFromFileData?>(false)
-    data class OpenPdfFromFileData(val file: File, val chooserTitle: String)
-
-    val prepareEmailSignal = LifecycleStateFlow<PrepareEmailData?>(false)
-    /**
-     * Subject and body default to null, so an email can be prepared from the address alone.
-     */
-    data class PrepareEmailData(val email: String, val subject: String? = null, val body: String? = null)
-
 }
